In the bingo view model, a send tap goes out for the last ungifted square the viewer tapped, even if that square has since been gifted, the card has changed or the game has ended. A second tap during a slow send cancels the first request and sends again, and earlier taps can be replayed to a late subscriber. The viewer can pay for a gift they did not mean to send.

Only a pick that is still open in the running game should be sendable. Successful sends should use up the pick, failed ones should keep it, and taps during a send should do nothing. `resetSendState` should fire whenever a pick is lost.

The send path takes its item from `selectedBingoItem`, which is simply the stream of tapped items that were not gifted at the moment of the tap. `sendRequest` combines each click with the latest value of that stream through `withLatestFrom`. Nothing ever removes that value, so the view model keeps a pick for as long as `sendRequest` stays subscribed, whatever happens to the game in the meantime.

`resetSendState` does know part of the truth. It combines the tapped item with `game` and emits when the latest game has an item with the same `productSku` that is gifted. However, that knowledge only goes out to the screen and never reaches `sendRequest`. The view model therefore announces that the pick is finished and would still send it on the next click. Two separate records of one fact is the root cause.

A concrete case shows it. The viewer taps square A, which costs 100, with a balance of 500, and then another viewer's gift fills A. `resetSendState` emits, but a click on send still produces the pair of A and 500, and `sendGift` sends A again because 100 is within the balance. With the pick tracked against the game, the update removes A, and the same click yields nothing until another square is picked.

The second problem is in flight. After the one second of `throttleFirst`, another click reaches `switchMap`, which disposes the running request and starts a new one. Disposing a request gives no guarantee that the server has not already processed it. If the first send takes three seconds and the viewer clicks again after two, A may well be paid for twice. Ignoring clicks until the running send has finished is the safer rule.

The third problem is `replay()` on `sendRequest`. It has no bound, so while one of `sendGift` and `navigateToRecharge` stays subscribed, the other receives every earlier click when it subscribes again. With an affordable item at 50 and a balance of 200, a fresh subscription to `sendGift` gets that old pair and sends the gift once more. Clicks are events, not state, so `share()` is the right operator here. The two consumers still share one upstream.

I want one record of the pick, and everything else derived from it. `SendSelection` holds the running game, the picked item, whether a send is in flight and whether the last event caused a reset. `sendSelection` builds it by merging game updates, game endings, taps and send progress into `scan`. Both `sendRequest` and `resetSendState` read from it, so what the screen is told and what a click does can no longer disagree.

A smaller alternative is `takeUntil(resetSendState)` or a nullable selection merged from a few streams. That would deal with the gifted case, but the in-flight rule and the success rule each need to know the current pick, and separate operators would have to agree on ordering. A reducer puts every transition in one `when`, which is easier to check, and the sealed `SelectionEvent` makes the compiler insist that each event is handled.

I do not need to detect a new game by an identifier. A pick survives an update only if the latest game has an ungifted item with the same `productSku`, which is the matching `resetSendState` already uses. A different card without that product drops the pick. An update to the running game that leaves the square open keeps it, so other viewers' gifts do not disturb someone who is about to send.

The ending needs more care, because `gameEnded` is a replayed stream of `Unit`. If the selection subscribes late, it could receive the ending of an earlier game after the current game has arrived, and would then discard a game that is still running. I therefore keep the game with its ending in a private `endedGame`, and the reducer ignores an ending whose `dateEndMs` differs from the current one. `gameEnded` becomes `endedGame.toUnit()`, so its subscribers still get one `Unit` for each ending, and the timer is still shared.

Send progress comes back through a private subject. The start is reported in `doOnSubscribe` and success in `doOnComplete`. The end is reported in `doFinally`, which also runs on disposal. That last point matters: if `sendGift` is unsubscribed in the middle of a send while `resetSendState` remains subscribed, the in-flight flag must still be cleared, or no later click would ever get through.

Success removes the pick only if it still has the `productSku` that was sent. If the viewer picks B while A is on its way, B survives and can be sent once A has finished. Failure leaves the pick alone, so a retry is one click, subject to the existing one-second throttle. A deliberate new tap on A after success but before the game refreshes counts as a fresh pick; I leave that allowed, since it is an explicit choice.

Some visible behaviour changes follow. `resetSendState` now also emits after a successful send, when the game ends and when the card no longer has the product, but it no longer repeats on every update while the tapped item stays gifted. Tapping a gifted square drops the earlier pick as well as resetting the screen. `navigateToRecharge` also stays silent during a send, which is sensible because the balance may be changing at that moment. `selectedBingoItem` keeps its current emissions, so the fragment's calls to `selectBingoItem` and `onFooterSendClick` need no change.

`sendSelection` uses `replay(1)`, because it is state and a consumer that subscribes later needs the current pick. A late subscriber to `resetSendState` may therefore see one reset if the last event caused one, which does no harm on a screen with no valid pick. Once every subscriber has gone, `refCount` discards the state, and the pick is lost just as it is today. With no running game a tap is refused, which should not matter in practice because the squares probably come from the game itself.

Tests should drive the subjects with a fake repository. They should cover a click after the picked square is gifted, after the game ends, and after a card without the product arrives, each giving one reset and no send. They should also hold a send open, click after more than a second and expect a single repository call, then check that a failure permits a retry while a success requires a new pick. A last case should resubscribe `sendGift` while `navigateToRecharge` stays active and expect no further send.

@@ -1,7 +1,6 @@
 package sns.bingo
 
 import androidx.lifecycle.ViewModel
-import com.meetme.utils.rxjava.combineWith
 import com.meetme.utils.rxjava.defined
 import com.meetme.utils.rxjava.error
 import com.meetme.utils.rxjava.now
@@ -49,6 +48,9 @@
 
     val sendGiftErrorSubject = PublishSubject.create<Throwable>()
 
+    // Progress of a send, fed back into the selection it was made from
+    private val sendEventSubject = PublishSubject.create<SelectionEvent>()
+
     val navigateToChallenges = challengesClickedSubject.hide()
 
     val showInfo = infoClickedSubject.hide()
@@ -90,10 +92,19 @@
     val timerColorChange: Observable<Unit> = bingoEndTimerUseCase.timerColorChange.andThen(Observable.just(Unit))
     val timerPulseAnimation: Observable<Boolean> = bingoEndTimerUseCase.timerPulseAnimation.andThen(Observable.just(true))
 
-    val gameEnded: Observable<Unit> = game
-        .switchMap { bingoEndTimerUseCase.executeGameEndedTimer(it.card.dateEndMs) }
-        .replay()
-        .refCount()
+    /**
+     * The game whose time has run out. The ending is replayed, so it carries its game to let a late
+     * subscriber tell the ending of an earlier game from that of the current one.
+     */
+    private val endedGame: Observable<BingoGame> = game
+        .switchMap { current ->
+            bingoEndTimerUseCase.executeGameEndedTimer(current.card.dateEndMs)
+                .map { current }
+        }
+        .replay()
+        .refCount()
+
+    val gameEnded: Observable<Unit> = endedGame.toUnit()
 
     val dismissReceivedGiftDialog: Observable<Unit> = Observable.merge(gameEnded, game
         .map { it.card.isActive(now()) }
@@ -138,24 +149,42 @@
         .refCount()
 
     /**
-     * Items not gifted yet can be picked to be sent.
+     * Items not gifted yet can be picked to be sent. This only reports the taps; whether a pick can
+     * still be sent later on is decided by sendSelection.
      */
     val selectedBingoItem: Observable<BingoItem> = bingoItemSelectedSubject
         .filter { !it.isGifted }
 
-    // Send requests paired with the latest balance, shared by sending and recharge navigation
+    /**
+     * The only record of which item a send click is for. Sending and resetting both read it, so the
+     * screen is never told that a pick is gone while a click would still send it.
+     */
+    private val sendSelection: Observable<SendSelection> = Observable.merge<SelectionEvent>(
+        game.map { SelectionEvent.GameUpdated(it) },
+        endedGame.map { SelectionEvent.GameEnded(it) },
+        bingoItemSelectedSubject.map { SelectionEvent.ItemTapped(it) },
+        sendEventSubject
+    )
+        .scan(SendSelection()) { selection, event -> selection.reduce(event) }
+        .replay(1)
+        .refCount()
+
+    // Send requests paired with the latest balance, shared by sending and recharge navigation.
+    // Clicks are not replayed, as a late subscriber would act on them a second time.
     private val sendRequest = sendProductClickSubject
-        .withLatestFrom(selectedBingoItem)
-        { _, content -> content }
+        .withLatestFrom(sendSelection)
+        { _, selection -> selection }
+        .filter { selection -> selection.item != null && !selection.isSending }
+        .map { selection -> selection.item!! }
         .withLatestFrom(balanceInfo.map { it.balance })
         { content, balance -> content to balance }
-        .replay()
-        .refCount()
+        .share()
 
     /**
      * A cost equal to the balance is still sent. Clicks within one second of a send are dropped,
-     * and a newer send cancels one in flight. True is emitted when a send starts and false once it
-     * has ended; errors go to sendGiftErrorSubject, so one failure does not end the stream.
+     * and so are clicks made while a send is in flight. True is emitted when a send starts and false
+     * once it has ended; errors go to sendGiftErrorSubject, so one failure does not end the stream.
+     * A successful send uses up the pick, a failed one keeps it for another try.
      */
     val sendGift: Observable<Boolean> = sendRequest
         .filter {
@@ -164,8 +193,11 @@
         }
         .throttleFirst(1, TimeUnit.SECONDS)
         .map { (content, _) -> content }
-        .switchMap {
-            bingoRepository.sendGift(args.broadcasterId, args.broadcastId, it.product)
+        .switchMap { item ->
+            bingoRepository.sendGift(args.broadcasterId, args.broadcastId, item.product)
+                .doOnSubscribe { sendEventSubject.onNext(SelectionEvent.SendStarted) }
+                .doOnComplete { sendEventSubject.onNext(SelectionEvent.SendSucceeded(item)) }
+                .doFinally { sendEventSubject.onNext(SelectionEvent.SendFinished) }
                 .andThen(Observable.just(false))
                 .startWith(true)
                 .onErrorResumeNext { error: Throwable ->
@@ -177,19 +209,16 @@
     val sendGiftError = sendGiftErrorSubject.hide()
 
     /**
-     * The picked item has been gifted in the latest game.
-     */
-    val resetSendState = bingoItemSelectedSubject
-        .combineWith(game)
-        .filter {
-            val (item, game) = it
-            game.items.any { gameItem -> gameItem.productSku == item.productSku && gameItem.isGifted }
-        }
+     * There is no longer a pick to send: it was sent, somebody else gifted it, the card changed, the
+     * game ended, or the tapped item was not open in the first place.
+     */
+    val resetSendState = sendSelection
+        .filter { selection -> selection.isReset }
         .toUnit()
 
     /**
-     * A click made before any item is selected or before a balance is known emits neither here nor
-     * in sendGift.
+     * A click made without a pick that is still open, during a send or before a balance is known
+     * emits neither here nor in sendGift.
      */
     val navigateToRecharge = sendRequest
         .filter { (content, balance) -> content.cost > balance }
@@ -257,4 +286,71 @@
         val isCompleted: Boolean,
         val isBroadcaster: Boolean
     )
+
+    /**
+     * Everything that can change which item a send click is for.
+     */
+    private sealed class SelectionEvent {
+
+        data class GameUpdated(val game: BingoGame) : SelectionEvent()
+
+        data class GameEnded(val game: BingoGame) : SelectionEvent()
+
+        data class ItemTapped(val item: BingoItem) : SelectionEvent()
+
+        object SendStarted : SelectionEvent()
+
+        data class SendSucceeded(val item: BingoItem) : SelectionEvent()
+
+        /**
+         * Follows every started send, whether it succeeded, failed or was disposed.
+         */
+        object SendFinished : SelectionEvent()
+    }
+
+    /**
+     * The picked item, held against the running game.
+     *
+     * @property game the running game, or null before the first one and after the end of one
+     * @property item the pick, which is always open in [game]
+     * @property isReset whether the latest event dropped the pick or refused a tapped item
+     */
+    private data class SendSelection(
+        val game: BingoGame? = null,
+        val item: BingoItem? = null,
+        val isSending: Boolean = false,
+        val isReset: Boolean = false
+    ) {
+
+        fun reduce(event: SelectionEvent): SendSelection = when (event) {
+            is SelectionEvent.GameUpdated -> copy(game = event.game)
+                .dropItemIf { picked -> !event.game.hasOpenItem(picked) }
+            is SelectionEvent.GameEnded ->
+                if (event.game.card.dateEndMs == game?.card?.dateEndMs) {
+                    copy(game = null).dropItemIf { true }
+                } else {
+                    // A replayed ending of an earlier game
+                    copy(isReset = false)
+                }
+            is SelectionEvent.ItemTapped -> select(event.item)
+            is SelectionEvent.SendStarted -> copy(isSending = true, isReset = false)
+            // Another item may have been picked during the send, and that pick stays
+            is SelectionEvent.SendSucceeded ->
+                dropItemIf { picked -> picked.productSku == event.item.productSku }
+            is SelectionEvent.SendFinished -> copy(isSending = false, isReset = false)
+        }
+
+        private fun select(tapped: BingoItem): SendSelection {
+            val isOpen = !tapped.isGifted && game != null && game.hasOpenItem(tapped)
+            return copy(item = tapped.takeIf { isOpen }, isReset = !isOpen)
+        }
+
+        private fun dropItemIf(isStale: (BingoItem) -> Boolean): SendSelection {
+            val isDropped = item != null && isStale(item)
+            return copy(item = item.takeUnless { isDropped }, isReset = isDropped)
+        }
+
+        private fun BingoGame.hasOpenItem(wanted: BingoItem): Boolean =
+            items.any { gameItem -> gameItem.productSku == wanted.productSku && !gameItem.isGifted }
+    }
 }
